Selecting a first-level occupation row goes wrong once the list and the stored position drift apart. A click resolves its row from a position saved at the last full bind, and that position goes stale after rows are inserted or moved. The row to deselect comes from `selectedPosition`, which can leave two rows highlighted. It can also crash when that index holds a different item type. When clicks arrive faster than a layout pass, a row can be painted from an out-of-date payload. Selection should always follow the clicked row and the beans' own selected flags.

Today each full bind stores `getPosition(holder)` as the tag on `rootLayout` and attaches the binder as click listener. `onClick` reads that Integer back and treats it as the clicked index. If it differs from `selectedPosition`, it unselects the bean at `selectedPosition`, notifies it with a false payload, selects the bean at the clicked index, notifies it with true, and stores the new index. The partial bind then takes `payloads.get(0)` and, if it is a Boolean, paints the background from that value.

There are three weak points, and they all come from the same habit of trusting remembered values over the current state of the adapter.

The first is the tag. It is written only on a full bind. A partial bind, which is what every click causes, never refreshes it. Rows that shift because of `notifyItemInserted`, `notifyItemRemoved` or a move are not rebound at all. Say the list is A, B, C, D and D's holder carries tag 3. If one item is inserted at the top with an insert notification, D now sits at index 4 but its tag still says 3. Clicking D then selects C.

The second is `selectedPosition`. It is public, and the activity sets it to 0 from outside, probably whenever it loads data. Nothing ties it to the bean that actually has `isSelected()` true. If the data arrives with the selected bean at index 2 while `selectedPosition` is 0, a click on row 5 unselects row 0, which was not selected anyway. Row 2 keeps its flag and its grey background, and row 5 turns grey too, so two rows are highlighted. Also, the deselect branch casts `getAdapter().getItems().get(selectedPosition)` to `OccupationBean` without an `instanceof` check, even though the clicked item is checked. In a multi-type adapter, a stale index that lands on another item type throws a ClassCastException. The same mismatch has a milder effect when `selectedPosition` already equals the clicked index but that bean is not selected: the click is ignored unless the name is 自定义职业.

The third is the payload read. RecyclerView merges payloads when several `notifyItemChanged` calls reach one row before a layout pass. Suppose row 0 is selected and the user taps row 3 and then row 0 again quickly. Row 0 receives false from the first tap and true from the second, so its payload list is [false, true]. The current code reads only the first entry and paints row 0 white. Meanwhile the bean is selected and the listener fires for it. The row that drives the second-level list looks unselected.

The fix for the position is to ask the holder at click time. `getPosition(holder)` is already used in this file and goes through the adapter position, so it reflects inserts and moves. The tag therefore becomes the holder itself. Since the holder never changes for a given view, the tag and click listener can be set once in `onCreateViewHolder` instead of on every full bind. `onClick` unwraps the holder and calls `getPosition`. It returns early on `RecyclerView.NO_POSITION`, which the adapter reports while a holder is being removed, and it keeps the existing range and `instanceof OccupationBean` checks.

I also considered keeping the Integer tag and rewriting it on partial binds too. That only covers rows that actually get rebound, though. A row that merely shifts because of an insert above it is not rebound, so its tag would stay wrong. Reading the position live is the only version that is always right.

For the deselect side I considered re-syncing `selectedPosition` during binds and continuing to trust it. A value the activity can overwrite at any time would still be a guess. Instead, the clicked bean's own `isSelected()` decides whether the click is a change. A small private helper walks the adapter's items and unselects every other `OccupationBean` whose flag is set, notifying each with a false payload. Items of other types are skipped rather than cast, which removes the crash path. The list is short, a first-level occupation list, so a linear scan per click costs nothing noticeable. It also guarantees that only one row is selected after a click that changes the selection, whatever state the data arrived in.

`selectedPosition` stays public and keeps its name and initial value of 0, because the activity assigns it. After any click on a valid row it is set to the clicked index, so it remains meaningful for anyone reading it. Its comment changes to say that `onClick` does not rely on it to find the row to deselect.

For the partial bind, the background comes from `item.isSelected()` whenever the payload list contains a Boolean anywhere. The bean is the truth at bind time, because every click changes the flags before it notifies. A small static helper checks the list for any Boolean. Non-Boolean payloads still change no view, as before. The rule that the selected-row listener call runs on both full and partial binds is untouched, so the listener still learns of a selection from the rebind. The 自定义职业 re-notify keeps working, since that branch still sends a true payload for an already-selected bean.

With the new lines, the quick-tap example behaves correctly. In the 0 → 3 → 0 sequence, row 0 ends with its flag true and payloads [false, true], so it is painted `common_c_f3f0f1` and the listener fires once for it. Row 3 ends with its flag false and payloads [true, false], so it is painted white and the listener does not fire for it. In the insert example, clicking D asks its holder for the position, gets 4, and selects D.

Behaviour that callers notice only changes where the old code was wrong. A click on an unselected bean at the index `selectedPosition` happens to hold now selects it instead of being ignored. A stale `selectedPosition` no longer leaves a second grey row or throws. The simple path of row 0 selected, click row 3, produces the same notifications as before: row 0 with false, row 3 with true, then `selectedPosition` set to 3. That example comment is adjusted to describe row 0 as selected rather than as `selectedPosition` being 0.

A test should pin down the following. After an insert above a bound row, clicking that row selects the bean at its new index. When data arrives with the selected bean away from index 0, a click elsewhere leaves exactly one bean selected. A non-`OccupationBean` item at the old index causes no exception. A partial bind with payloads [false, true] on a selected bean paints the selected colour and calls the listener once.

@@ -36,8 +36,9 @@
 public class OccupationOneBinder extends ItemViewBinder<OccupationBean, OccupationOneBinder.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Index that onClick treats as selected; it starts at 0, and onClick deselects that row before
-     * selecting a new one.
+     * Index of the row last clicked into selected state; it starts at 0. onClick does not rely on
+     * it to find the row to deselect: it clears every other selected OccupationBean, so a value
+     * set from outside cannot leave two rows selected.
      */
     public int selectedPosition = 0;
 
@@ -54,23 +55,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OccupationBean item, @NonNull List<Object> payloads) {
-        // A non-empty payload comes from a partial refresh. Only the first entry is read, and a
-        // non-Boolean entry changes no view.
+        // A non-empty payload comes from a partial refresh. Payloads of several clicks may be
+        // merged before a layout pass, so any Boolean entry repaints the background from the
+        // bean's own flag; non-Boolean entries change no view.
         boolean setData = true;
-        boolean selected = false;
         if (CollectionUtils.isNotEmpty(payloads)) {
             setData = false; // 局部刷新
-            Object payLoad = payloads.get(0);
-            if (payLoad instanceof Boolean) {
-                selected = (Boolean) payLoad; // true 是选中，false 是不选中
-                holder.rootLayout.setBackgroundResource(selected ? R.color.common_c_f3f0f1 : R.color.white);
+            if (containsBoolean(payloads)) {
+                holder.rootLayout.setBackgroundResource(item.isSelected() ? R.color.common_c_f3f0f1 : R.color.white);
             }
         }
 
         if(setData){
             holder.rootLayout.setBackgroundResource(item.isSelected() ? R.color.common_c_f3f0f1 : R.color.white);
-            holder.rootLayout.setOnClickListener(this);
-            holder.rootLayout.setTag(getPosition(holder));
             holder.tagText.setText(StringUtils.emptyIfNull(item.getTag()));
             // An empty color leaves the drawable's current color in place. A non-empty color must
             // be a string Color.parseColor accepts, such as #RRGGBB, or it throws.
@@ -92,7 +89,11 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.occupatin_one_binder, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The holder itself is the tag, so onClick can ask it for its current adapter position.
+        holder.rootLayout.setTag(holder);
+        holder.rootLayout.setOnClickListener(this);
+        return holder;
     }
 
     // 完整绑定时调用，供子类扩展
@@ -100,30 +101,52 @@
 
     }
 
+    /**
+     * Unselects every OccupationBean except the one at keepPosition and rebinds each with a false
+     * payload. Items of other types are left alone.
+     */
+    private void clearSelection(List<?> items, int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (i != keepPosition && item instanceof OccupationBean && ((OccupationBean) item).isSelected()) {
+                ((OccupationBean) item).setSelected(false);
+                getAdapter().notifyItemChanged(i, false);//更新
+            }
+        }
+    }
+
+    private static boolean containsBoolean(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.rel_root){
-            Integer position = (Integer)v.getTag();
-            if(getAdapter().getItems().size() > position.intValue() &&  getAdapter().getItems().get(position) instanceof OccupationBean){
-                // Example: with selectedPosition 0 and a click on row 3, row 0 is set unselected
+        if(v.getId()==R.id.rel_root && v.getTag() instanceof ViewHolder){
+            // The position is taken from the holder at click time; a position stored at bind time
+            // goes stale when rows are inserted, removed or moved without a full rebind.
+            int position = getPosition((ViewHolder) v.getTag());
+            List<?> items = getAdapter().getItems();
+            if(position != RecyclerView.NO_POSITION && items.size() > position && items.get(position) instanceof OccupationBean){
+                OccupationBean clicked = (OccupationBean) items.get(position);
+                // Example: with row 0 selected and a click on row 3, row 0 is set unselected
                 // and rebound with false, giving a white background. Row 3 is set selected and
                 // rebound with true, which paints it and fires the listener, and selectedPosition
                 // becomes 3.
-                if(selectedPosition != position.intValue()){
-                    if(getAdapter().getItems().size() > selectedPosition)  {
-                        ((OccupationBean)getAdapter().getItems().get(selectedPosition)).setSelected(false);
-                        getAdapter().notifyItemChanged(selectedPosition, false);//更新
-                    }
-                    ((OccupationBean)getAdapter().getItems().get(position.intValue())).setSelected(true);
+                if(!clicked.isSelected()){
+                    clearSelection(items, position);
+                    clicked.setSelected(true);
                     getAdapter().notifyItemChanged(position, true);//更新
-                    selectedPosition = position.intValue();
-                } else {
+                } else if("自定义职业".equals(clicked.getName())){
                     // Clicking the already-selected row does nothing unless it is the 自定义职业 entry,
                     // which is rebound so the listener fires for it again.
-                    if("自定义职业".equals(((OccupationBean)getAdapter().getItems().get(position)).getName())){
-                        getAdapter().notifyItemChanged(position, true);
-                    }
+                    getAdapter().notifyItemChanged(position, true);
                 }
+                selectedPosition = position;
             }
         }
     }
